Closing the bind-email dialog throws away the state of a verification code that was just sent. The 60-second timer keeps running against views nobody sees, and if the user opens the dialog again the "get code" button is active at once, the address field is empty, and a second code can be requested immediately. Reopening the dialog in the same session, for the same user, should resume the pending verification. The address should be filled in again, and the button should keep counting down the time that is really left. Closing the dialog should stop its timer.

Today the code request and its cooldown belong entirely to one dialog instance. When the server answers "0" to the code request, the success branch calls startTimeCoutDown(), and that builds a fresh CountDownTimer of 1000 * 60 ms and stores it in the instance field countDownTimer. The address the code was sent to lives only in the accountEt view. Nothing outside the instance records that a code is pending.

There are two exits from the dialog, and neither touches the timer. backbuttonclick dismisses mDialog and notifies lastDismissListener. The successful bind dismisses mDialog, writes the email, and shows the toolbar again. In both cases a running CountDownTimer keeps firing onTick until its minute runs out, setting text and backgrounds on a sendCodeView that now belongs to a dismissed window.

The account screen creates a new BindEmailDialog each time it opens one, so a reopened dialog starts with countDownTimer null and a freshly built view tree. Suppose the user asks for a code, backs out after 15 seconds, and comes straight back. The button is blue, reads the "getcode" label and is enabled, and the email field is empty. Meanwhile the old timer still has 45 seconds to tick on the detached views. The wait exists to space out code requests, and reopening the dialog defeats it. The user has also lost the address they typed, even though a code for it is probably already in their inbox.

The pending verification has to outlive the instance, so the state has to live somewhere longer-lived than an instance field. One option is the "fl_userInfo" preferences the file already uses, but within these lines SPUtils is only seen storing a string and reading an int, and a long timestamp would not fit cleanly. It would also add a new key to saved data that other code might start relying on. A cooldown only needs to last for the running process, so static fields are enough. I plan three of them: sCodeCooldownUntil, the instant the wait ends; sCodeSentEmail, the address the code was sent to; and sCodeSentUserId, the user who asked for it. A constant CODE_COOLDOWN_MILLIS of 1000 * 60 replaces the literal, so the length stays 60 seconds.

The end instant uses SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or cut the wait. That needs an import of android.os.SystemClock next to the CountDownTimer import. It belongs to the same platform package the file already depends on.

The user id matters. If someone else signs in during the same process and opens the dialog, they should not see the previous person's address or inherit their cooldown. When the code request succeeds, I record spUserId, the value the request itself read from "fl_userInfo". On resume I compare it with a fresh read of the same key and do nothing if the two differ. To use spUserId and account inside the anonymous callback, both become final. Neither is reassigned, so this only makes the capture legal on older language levels. The request body stays the same.

startTimeCoutDown now takes the remaining duration instead of hard-coding a minute. A fresh send passes CODE_COOLDOWN_MILLIS, and a resume passes whatever is left. Before building a timer it cancels any existing one through a new stopTimeCountDown, which calls cancel and nulls the field, so one dialog never runs two timers. It also sets the gray background and the seconds label at once. The current comment says the label only changes at the first tick. That is no longer true, so I rewrite the comment. For a resume this matters: a dialog that reopens with 42 300 ms left should show "42" from the start, not flash the "getcode" label. onFinish keeps restoring the label, the blue background and clickability, and it now also clears countDownTimer.

Resuming happens in a new resumePendingCode. It checks the user id, puts sCodeSentEmail back into accountEt if an address is remembered, and starts the countdown if sCodeCooldownUntil is still in the future. Where it gets called is the delicate part. createMyUi runs twice per instance: once from the constructor and once inside createDialog, and each run rebinds accountEt, codeEt and sendCodeView. Only the second tree goes into the dialog. So the resume call goes right after setContentView in createDialog. If it ran inside createMyUi, the constructor's discarded tree would also start a timer, which the second run would then have to cancel.

Both exits then stop the timer. backbuttonclick calls stopTimeCountDown before dismissing, and its comment says so. On a successful bind the success branch stops the timer and clears sCodeSentEmail, because that code is used up and the address should not be offered again. I keep sCodeCooldownUntil on success. If the dialog were opened again within the minute, it would still enforce the wait between requests and show the countdown, with an empty address field.

Here are the two scenarios under the new lines. Take a send at time T, back at T+15 s, and reopen. The back button cancels the timer. The new instance's createDialog finds a matching user id and 45 000 ms remaining. The field shows the address, and the button is gray, disabled and reads "45", then counts down and restores itself at T+60 s. Now take a reopen at T+70 s. Remaining is negative, so no timer starts. The address is still filled in, and the button is in its normal enabled state. A fresh send at T shows "60" at once, and the first tick, which CountDownTimer delivers almost immediately, shows "59".

A few edge cases stay harmless. With no user stored, the read gives 0, which equals the initial sCodeSentUserId. But sCodeCooldownUntil is still 0 and sCodeSentEmail is still null, so resume does nothing. The send button's click handler cannot fire during a resumed countdown because the view is disabled, the same protection a fresh send already relies on. Everything runs on the UI thread: the success branches run inside runOnUiThread, createDialog runs synchronously from showWindow, and back clicks come from the view. So the static fields need no locking.

Callers see the same constructor and the same listener behaviour. lastDismissListener still fires only on the back path. The code and bind requests send exactly the fields they send today, and no preference key is added or changed. The only differences a user notices are the ones asked for: state survives a reopen, and closing the dialog stops its timer.

A test should pin several things down. The countdown resumes with the true remaining seconds after a reopen. It does not resume for a different stored userId. Once the end instant has passed, the button comes back enabled with the "getcode" label. The timer is cancelled on both the back path and the successful-bind path. After a successful bind the address is no longer filled in.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,9 +59,24 @@
 	private FlEditText codeEt;
 	private TextView sendCodeView;
 	/**
-	 * Created by startTimeCoutDown after a successful code request and null until then.
+	 * Created by startTimeCoutDown after a successful code request or when a pending cooldown is
+	 * resumed; null while no countdown runs, and cleared again by stopTimeCountDown.
 	 */
 	private CountDownTimer countDownTimer=null;// 计时器
+
+	/**
+	 * Required wait between two code requests.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+
+	/**
+	 * The pending verification outlives a single dialog, so a dialog opened again in the same
+	 * process resumes it. sCodeCooldownUntil is an elapsedRealtime instant and stays 0 until a code
+	 * has been sent; sCodeSentUserId ties the state to the user who asked for the code.
+	 */
+	private static long sCodeCooldownUntil = 0;
+	private static String sCodeSentEmail = null;
+	private static int sCodeSentUserId = 0;
 
 	/**
 	 * Notified only when the user leaves through the back button, not after a successful bind.
@@ -236,7 +252,7 @@
 	}
 
 	//向服务器请求要绑定的邮箱的验证码
-	protected void sendCodeFromServer(String account) {
+	protected void sendCodeFromServer(final String account) {
 
 		// The loading overlay is closed on each outcome: network failure, the reply's finally
 		// block, or a JSON error while building the request.
@@ -256,7 +272,7 @@
 
 			// A stored userId of 0 means none is saved, so userId is then left out; verifyType and
 			// the typed address are always sent.
-			int spUserId = new SPUtils(context, "fl_userInfo")
+			final int spUserId = new SPUtils(context, "fl_userInfo")
 					.getInt("userId", 0);//用户id从SP取出来
 			if (spUserId != 0) {
 				userParamJo.put("userId", spUserId);
@@ -292,7 +308,13 @@
 										// shows the server's tip text, and a reply missing code or
 										// tip lands in the JSONException branch with no toast.
 										if ("0".equals(code)) {// 请求服务器成功
-											startTimeCoutDown();
+											// Remembers the address, the user and the end of the
+											// wait, so a dialog opened again resumes them.
+											sCodeSentEmail = account;
+											sCodeSentUserId = spUserId;
+											sCodeCooldownUntil = SystemClock.elapsedRealtime()
+													+ CODE_COOLDOWN_MILLIS;
+											startTimeCoutDown(CODE_COOLDOWN_MILLIS);
 										}
 										else {
 											UIThreadToastUtil.showLong(context,jsonObject.getString("tip"));
@@ -373,7 +395,11 @@
 											// Success dismisses directly without calling
 											// lastDismissListener, records the bound address under
 											// "email" in fl_userInfo, and brings back the toolbar
-											// that showWindow hid.
+											// that showWindow hid. The code is used up, so the
+											// countdown stops and the remembered address is
+											// forgotten; the wait itself still applies.
+											stopTimeCountDown();
+											sCodeSentEmail = null;
 											mDialog.dismiss();
 
 											SPUtils mSpUtils=new SPUtils(context, "fl_userInfo");
@@ -411,13 +437,18 @@
 
 	// 更新“获取验证码”按钮的文字
 	@SuppressWarnings("deprecation")
-	private void startTimeCoutDown() {
+	private void startTimeCoutDown(long millisInFuture) {
 		final Drawable sendCodeViewBg_blue = GetSDKPictureUtils.getDrawable(context, "flsdk_picture_resource/popwindowpic/bluelongbutton_bg.png");
 		final Drawable sendCodeViewBg_gray = GetSDKPictureUtils.getDrawable(context, "flsdk_picture_resource/popwindowpic/button3.png");
-		// The button is disabled at once, but its label changes only at the first tick.
+		// A countdown already running is cancelled first, so only one timer drives the button.
+		stopTimeCountDown();
+		// The button is disabled, greyed and labelled with the remaining seconds at once, so a
+		// resumed countdown never shows the original label.
 		sendCodeView.setEnabled(false);
-		// 60 000 ms in total, with a tick every 1000 ms.
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+		sendCodeView.setText("" + millisInFuture / 1000);
+		sendCodeView.setBackgroundDrawable(sendCodeViewBg_gray);
+		// millisInFuture in total, with a tick every 1000 ms.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division floors the remaining time: 59 500 ms shows "59", and 999 ms
@@ -433,8 +464,33 @@
 				sendCodeView.setText(LanguageFactory.getLanguage().get("getcode"));
 				sendCodeView.setBackgroundDrawable(sendCodeViewBg_blue);
 				sendCodeView.setEnabled(true);
+				countDownTimer = null;
 			}
 		}.start();
+	}
+
+	// 停止计时器
+	private void stopTimeCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	// 重新打开弹框时恢复未完成的验证码
+	private void resumePendingCode() {
+		// Only the user who asked for the code gets the address and the wait back.
+		int spUserId = new SPUtils(context, "fl_userInfo").getInt("userId", 0);
+		if (spUserId != sCodeSentUserId) {
+			return;
+		}
+		if (!TextUtils.isEmpty(sCodeSentEmail)) {
+			accountEt.setText(sCodeSentEmail);
+		}
+		long remaining = sCodeCooldownUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimeCoutDown(remaining);
+		}
 	}
 
 
@@ -475,6 +531,9 @@
 		// createMyUi runs again here, building a fresh tree and rebinding the input fields to it;
 		// MATCH_PARENT lets the translucent root fill the window.
 		mDialog.getWindow().setContentView(createMyUi(), totalLayoutParams);
+		// The tree just built is the one shown, so a pending code is resumed on it and not on the
+		// tree the constructor built.
+		resumePendingCode();
 		mDialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);// 清除此标志，输入框才能弹出软键盘
 		// A transparent window background leaves only the root's translucent layer and the panel
@@ -489,7 +548,9 @@
 
 	@Override
 	public void backbuttonclick() {
-		// Dismisses the dialog, then notifies lastDismissListener if one was given.
+		// Stops the countdown, dismisses the dialog, then notifies lastDismissListener if one was
+		// given; the wait itself is kept for the next dialog.
+		stopTimeCountDown();
 		mDialog.dismiss();
 		if(lastDismissListener!=null){
 			lastDismissListener.onDismiss();
